Keys under a registered prefix are bulk-loaded, but the prefix list starts out empty and can only be changed by overwriting a public array. Doing that after a bulk load leaves keys under the new prefix reading as null until the next reset. Components need a supported way to add prefixes at any time, with the next lookup under them finding provider values. Prefixes that are already covered should cost no reload.

The prefix list is a public static array that starts empty, so no key takes the bulk path until somebody replaces it. Replacing it is not enough, though. The prefix branch in fold calls loadValues only when initialized is false or the cache is empty, and, as its comment says, a key under a prefix that is missing from the map then gives null without a single-key query. A prefix that arrives after the bulk load is therefore worse than no prefix at all: its keys lose the single-key query and do not get the bulk one until the next reset.

Take prefixes holding "a:" with its values already loaded, and then the array overwritten with "a:" and "b:". A lookup of an uncached "b:x" matches "b:", finds initialized true and the cache non-empty, skips the load and gives null even if the provider has a row for it. With addPrefixes("b:") the array becomes "a:", "b:" and initialized goes back to false, so the same lookup loads both prefixes and picks up the row.

I want one method that changes the array and the flag together under the class lock, since a lookup must never see the new array with the old flag. Clearing the flag is enough: the existing condition does the rest, and the method needs no ContentResolver, so a component can call it before it has one. Loading just the new prefixes on the spot would save re-reading the old ones, but it would need a resolver and would run a provider query during registration. Setting the dirty flag would also force a reload, but it signals that provider data has changed, which is not the case here, so I leave it and the generation object alone.

Overlaps matter because every real change costs a bulk load. Sorting puts a prefix directly ahead of everything that starts with it, so one pass that remembers the last kept entry drops the covered ones. Adding "a:b" to "a:" gives "a:" again, the arrays compare equal and nothing is reloaded. Adding "a:" to "a:b" leaves only "a:" and does reload, because the wider prefix has not been fetched. The array ends up in sorted order; it is passed on to the provider as a set of prefixes, so the order probably does not matter there. A null prefix fails in the TreeSet with a NullPointerException before either field is touched.

The comment saying that the bulk load runs once per generation stops being true and has to mention added prefixes, and the field's own comment should steer people to the method. ResolverQuery only does lookups through fold, so its call stays as it is. A test should pin down a prefix added after a bulk load, a covered prefix causing no second bulk query, and a wider prefix replacing a narrower one.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -33,8 +36,9 @@
     public static Object generation;
     public static boolean initialized;
     /**
-     * Starts as an empty array, so until it is reassigned no key matches a prefix and every miss
-     * becomes a single-key query.
+     * Starts as an empty array, so until a prefix is added no key matches one and every miss
+     * becomes a single-key query. Use addPrefixes to extend it: assigning it directly does not
+     * trigger the bulk load for the new prefixes.
      */
     public static String[] prefixes;
     public static final Pattern keyPattern;
@@ -53,6 +57,32 @@
     @KeepMarker4
     private static Map<String, String> loadValues(ContentResolver contentResolver, String... prefixes) {
         return (Map) ContentCache.fold(49885, contentResolver, prefixes);
+    }
+
+    /**
+     * Adds key prefixes to bulk-load. The next lookup that misses under any registered prefix
+     * loads them all; prefixes already covered by a registered one change nothing.
+     */
+    public static void addPrefixes(String... added) {
+        synchronized (ContentCache.class) {
+            TreeSet<String> sorted = new TreeSet<>(Arrays.asList(prefixes));
+            sorted.addAll(Arrays.asList(added));
+            ArrayList<String> merged = new ArrayList<>();
+            String covering = null;
+            for (String prefix : sorted) {
+                // A prefix sorts directly before everything that starts with it, so comparing
+                // with the last one kept is enough to drop the covered ones.
+                if (covering == null || !prefix.startsWith(covering)) {
+                    merged.add(prefix);
+                    covering = prefix;
+                }
+            }
+            String[] updated = merged.toArray(new String[0]);
+            if (!Arrays.equals(updated, prefixes)) {
+                prefixes = updated;
+                initialized = false;
+            }
+        }
     }
 
     public static Object fold(int left, Object... right) {
@@ -99,9 +129,10 @@
                     }
                     for (String prefix : prefixes) {
                         if (key.startsWith(prefix)) {
-                            // The bulk load runs once per generation, or again if the cache is
-                            // empty. After that, a key under a prefix that is missing from the map
-                            // gives null without a single-key query.
+                            // The bulk load runs once per generation, and again if the cache is
+                            // empty or addPrefixes has changed the prefixes. After that, a key
+                            // under a prefix that is missing from the map gives null without a
+                            // single-key query.
                             if (!initialized || cache.isEmpty()) {
                                 String[] allPrefixes = prefixes;
                                 cache.putAll(loadValues(resolver, allPrefixes));
